Code that reads many rows through one TransposeMetaDataDataObjectDecorator can only address an attribute by repeating the name lookup on every read, and cannot ask whether a name exists. Let callers obtain a name's position once, with -1 for an unknown name, leaving existing reads unchanged.

Reading by name is already a two-step operation: getObject(String) turns the name into an index through getIndex and hands that index to the other getObject. The first step is private, so a caller who wants the position has to do without it. Each named read repeats the map lookup, and a caller who wants to know whether a name is declared has nothing to ask. An unknown name becomes -1 and goes straight on as an index, which probably ends in an out-of-range failure that says little about the missing name.

The answer already exists inside the class, so I make that lookup public as indexOfAttribute and have getObject(String) use it in place of getIndex. Keeping getIndex beside a public method that only forwards to it would leave two names for one operation. A separate yes-or-no check would cover missing names but not the repeated lookup, while an index covers both. I keep -1 as the marker, because that is what the lookup yields today and it is the familiar convention from String.indexOf. Throwing for unknown names would alter what getObject(String) does, and that is not wanted here.

Take metadata declaring id, name and price in that order. Today getObject("price") resolves to 2 and reads index 2, but the 2 never reaches the caller. Afterwards indexOfAttribute("price") returns 2, and getObject(2) can be used directly for each row. For "colour", getObject("colour") passes -1 on both before and after, whereas indexOfAttribute("colour") returns -1 for the caller to test before reading anything.

Two properties belong in the Javadoc, since callers will now hold on to the number: the lowest index wins when names repeat, and the index does not depend on the delegate, so it survives a reset. The import wizard keeps one such decorator in a final field, so it is probably reused across rows and would benefit. A test should pin down a known name, an unknown name, a repeated name, and an index obtained before a reset that still reads the right attribute afterwards.

@@ -61,7 +61,17 @@
 
     @Override
     public Object getObject(String attributeName) {
-        return getObject(getIndex(attributeName));
+        return getObject(indexOfAttribute(attributeName));
+    }
+
+    /**
+     * Resolves a name to the index that getObject(int) takes, or to -1 if the metadata declares no
+     * such name. The lowest index wins when names repeat. The result does not depend on the
+     * delegate, so it can be looked up once and used across calls to reset. Note that
+     * getObject(String) passes -1 on as an index.
+     */
+    public int indexOfAttribute(final String attributeName) {
+        return nameToIndexMapSupplier.get().getIfAbsent(attributeName, -1);
     }
 
     @Override
@@ -103,11 +113,4 @@
         final Transformer<Object, Object> transformer = metaData.getTransformer(attribueIndex);
         return transformer == null ? NOPTransformer.nopTransformer() : transformer;
     }
-
-    /**
-     * Unknown names map to -1, which getObject(String) then passes on as an index.
-     */
-    private int getIndex(final String attributeName) {
-        return nameToIndexMapSupplier.get().getIfAbsent(attributeName, -1);
-    }
 }
